The modify operations (argument, variable, receiver, expression and return) quietly leave an instruction untouched when its selected position is not one they can rewrite, or does not exist in the method body. The transformed class then comes back as if everything had been applied, and the handler never runs at that position. Each of these operations should instead fail with an anchor failure if any selected instruction was not rewritten. The failure should say which positions were missed and what was found there. An empty selection keeps its present result, and entry-anchored variable modification is not affected.

Every modify lowering here walks the method body in the same way. It counts real instructions with `ordinal`, compares the count with the `selected` set, and emits a handler call on a match. Nothing checks afterwards that each member of `selected` was actually reached and rewritten. The set is treated as a filter, although for the operation it is a list of obligations.

There are two ways to miss a position. In the argument and receiver transforms the condition is `element is InvokeInstruction && current in selected`, so a selected ordinal that holds another kind of instruction goes to the `else` branch and is copied through. The return transform does the same with `ReturnInstruction`. In the variable and expression transforms any instruction qualifies, so the only way to miss is an ordinal that the body does not contain.

Take a modify-argument operation with `selected` equal to `{3, 7}`, where instruction 3 is an `invokevirtual` and instruction 7 is an `invokedynamic`. The class-file API models the second one as `InvokeDynamicInstruction`, which is not an `InvokeInstruction`. Today instruction 3 gets its handler call, instruction 7 is copied unchanged, and the walk finishes normally. With the check in place, the walk ends in an anchor failure labelled `modify-argument callsite (instruction 7 is INVOKEDYNAMIC)`, with 2 as the required count and 1 as `invocationCount`.

The second example is an expression modify with `selected` equal to `{40}` on a body of 25 instructions, whose ordinals run from 0 to 24. At present `current in selected` is never true, so the body is copied with no handler call at all. Under the new behaviour the label reads `modified value (instruction 40 is outside the method body)`, with a required count of 1 and an `invocationCount` of 0.

The selections probably come from a resolver that already picks suitable instructions, so a correct selection should never hit this failure. That is also why the silence is harmful. If the resolver and the transform ever disagree about numbering or about which instructions qualify, the only symptom is a handler that does not run, and that is hard to trace back to the weaving step.

I put the bookkeeping in a small private class, `ModifySiteTally`, which owns the ordinal counter and the set of ordinals still unclaimed. Its `claim` method answers the one question that each `accept` asks, namely whether this element must be rewritten now. Because the same call both answers and records, a transform cannot rewrite a site and forget to count it. The instruction test stays with each lowering and is passed in as `rewritable`, since only the lowering knows which instructions it can handle.

A simpler choice would be to compare `site` with `selected.size` at the end. That would detect a shortfall, but it could not say which position was missed or what was there. It also does not fit modify-variable, where the site index is incremented inside `emitWrite` and the transform object has no `site` of its own. Counting claimed ordinals works identically for all five transforms.

Another choice would be to validate `selected` before the transform runs, with a separate pass over the method's instructions. That pass would need its own numbering and its own copy of the qualifying test, so it could drift away from the code that really does the rewriting. Checking in the same walk tests what was actually done.

The check runs in `atEnd`, which the class-file API calls on a `CodeTransform` after the last element of the body. That is the earliest moment when an ordinal beyond the end can be known to be missing. The tally is created inside the object that `ofStateful` supplies, so each use of the transform starts with a fresh counter and a full set of unclaimed ordinals. If the tally lived outside that lambda, a second walk over the same body would continue counting from where the first one stopped.

For the failure itself I reuse `anchorFailure`, which this code already throws when an anchor matches nothing. It takes a label, a required count and an `invocationCount`, and these map naturally onto the size of the selection and the number of claimed sites. The missed positions go into the label, in ascending order, because `unclaimed` is a sorted set. I am assuming that `anchorFailure` accepts any `PatchOperation`, and compiling the shared expression path will confirm that.

An empty selection needs a deliberate decision. With nothing selected, `unclaimed` is empty from the start and `requireComplete` returns at once, so such a call still produces the result it gives today. Whether an empty selection is acceptable is a question for whoever resolves the anchor, and I do not want to change that answer here. A modify-variable operation anchored at method entry also stays outside the check, because `entryTransform` places that write and the ordinal walk is not used.

The emitted code for a fully matched selection must not move. `claim` advances the ordinal for every `Instruction` and for nothing else, which is the same rule as the present `ordinal++`. The expression transform still copies the element first and only then asks for a claim, so the handler keeps consuming the value that was just pushed. Site indexes are still taken from `site++` at the same point. The comment in the argument transform that says `ordinal` starts from zero has to name the tally instead.

One consequence for callers is that a partly matched selection now yields no bytes, where it used to yield a partly rewritten class. I think that is right, because a modification applied at one of two requested places is not what the operation describes. The exception should leave through `transformMethod` to whoever asked for the lowering. I still have to check that nothing on that path catches it.

Tests should pin down both kinds of miss. One selects an `invokedynamic` next to a genuine invoke for modify-argument, and asserts that the failure names the ordinal and the opcode. Another gives the expression lowering an ordinal beyond the last instruction. Two more should confirm that a fully matching selection still produces the same handler calls, and that an empty selection still succeeds.

@@ -7,6 +7,7 @@
 import java.lang.classfile.CodeTransform
 import java.lang.classfile.Instruction
 import java.lang.classfile.MethodModel
+import java.lang.classfile.Opcode
 import java.lang.classfile.instruction.InvokeInstruction
 import java.lang.classfile.instruction.ReturnInstruction
 import java.lang.constant.ClassDesc
@@ -47,6 +48,75 @@
         is PatchOperation.ModifyVariable -> operation.decides
         else -> false
     }
+
+/**
+ * Tracks the selected instruction ordinals of one modify transform: [claim]
+ * decides whether the visited element is rewritten, and [requireComplete]
+ * fails the operation when a selected ordinal was never claimed.
+ *
+ * An instance belongs to a single walk over the method body, so every
+ * transform object creates its own.
+ */
+private class ModifySiteTally(
+    private val operation: PatchOperation,
+    private val anchorLabel: String,
+    private val selected: Set<Int>,
+) {
+    private var ordinal = 0
+    private val unclaimed = selected.toSortedSet()
+
+    /**
+     * Opcodes found at selected ordinals that the operation cannot rewrite.
+     */
+    private val mismatched = mutableMapOf<Int, Opcode>()
+
+    /**
+     * Returns true when [element] is a selected site, which the caller must
+     * then rewrite. [rewritable] tells whether the operation can handle this
+     * kind of instruction. Must be called exactly once per element.
+     */
+    fun claim(element: CodeElement, rewritable: Boolean = true): Boolean {
+        // Only real instructions advance the ordinal. Labels and other pseudo-elements can never
+        // be a selected site.
+        if (element !is Instruction) {
+            return false
+        }
+        val current = ordinal++
+        if (current !in selected) {
+            return false
+        }
+        if (!rewritable) {
+            mismatched[current] = element.opcode()
+            return false
+        }
+        unclaimed.remove(current)
+        return true
+    }
+
+    /**
+     * Must be called after the last element of the body. An empty selection
+     * is always complete.
+     */
+    fun requireComplete() {
+        if (unclaimed.isEmpty()) {
+            return
+        }
+        val missed = unclaimed.joinToString { position ->
+            val opcode = mismatched[position]
+            if (opcode != null) {
+                "instruction $position is $opcode"
+            } else {
+                "instruction $position is outside the method body"
+            }
+        }
+        throw anchorFailure(
+            operation,
+            "$anchorLabel ($missed)",
+            selected.size,
+            invocationCount = selected.size - unclaimed.size,
+        )
+    }
+}
 
 /**
  * Emits a decision site for the value on top of the stack: CONTINUE keeps the
@@ -150,22 +220,24 @@
     // Context captures are checked at the actual rewrite positions before any bytecode is emitted.
     verifyContextAt(model, target, operation, context, selected)
     val operandTypes = invocationOperandTypes(operation.anchor)
-    // `ofStateful` builds a fresh transform for each use, so `ordinal` and `site` start from zero
-    // every time the method is rewritten.
+    // `ofStateful` builds a fresh transform for each use, so `tally` and `site` start over every
+    // time the method is rewritten.
     return transformMethod(model, target, CodeTransform.ofStateful {
         object : CodeTransform {
-            private var ordinal = 0
+            private val tally =
+                ModifySiteTally(operation, "modify-argument callsite", selected)
             /**
              * Site indexes are assigned in emission order, so each rewritten callsite gets a
              * distinct index.
              */
             private var site = 0
 
+            override fun atEnd(builder: CodeBuilder) {
+                tally.requireComplete()
+            }
+
             override fun accept(builder: CodeBuilder, element: CodeElement) {
-                // Only real instructions advance the ordinal. Labels and other pseudo-elements get
-                // -1 and can never match a selected ordinal.
-                val current = if (element is Instruction) ordinal++ else -1
-                if (element is InvokeInstruction && current in selected) {
+                if (tally.claim(element, rewritable = element is InvokeInstruction)) {
                     val saved = spillOperands(builder, operandTypes)
                     // For a non-static invoke the receiver occupies spilled operand 0, which
                     // shifts every argument by one. For example, argument 1 of a virtual call
@@ -293,13 +365,17 @@
     } else {
         CodeTransform.ofStateful {
             object : CodeTransform {
-                private var ordinal = 0
+                private val tally =
+                    ModifySiteTally(operation, "modify-variable anchor", selected)
+
+                override fun atEnd(builder: CodeBuilder) {
+                    tally.requireComplete()
+                }
 
                 override fun accept(builder: CodeBuilder, element: CodeElement) {
-                    val current = if (element is Instruction) ordinal++ else -1
                     // The write is emitted before the selected instruction, so that instruction
                     // already sees the replacement value.
-                    if (current in selected) {
+                    if (tally.claim(element)) {
                         emitWrite(builder)
                     }
                     builder.with(element)
@@ -349,12 +425,16 @@
     val operandTypes = invocationOperandTypes(operation.anchor)
     return transformMethod(model, target, CodeTransform.ofStateful {
         object : CodeTransform {
-            private var ordinal = 0
+            private val tally =
+                ModifySiteTally(operation, "modify-receiver callsite", selected)
             private var site = 0
 
+            override fun atEnd(builder: CodeBuilder) {
+                tally.requireComplete()
+            }
+
             override fun accept(builder: CodeBuilder, element: CodeElement) {
-                val current = if (element is Instruction) ordinal++ else -1
-                if (element is InvokeInstruction && current in selected) {
+                if (tally.claim(element, rewritable = element is InvokeInstruction)) {
                     val saved = spillOperands(builder, operandTypes)
                     // Receiver is operand slot 0 for every instance invoke.
                     load(builder, receiverType, saved[0])
@@ -434,16 +514,19 @@
     verifyContextAt(model, target, operation, context, selected)
     return transformMethod(model, target, CodeTransform.ofStateful {
         object : CodeTransform {
-            private var ordinal = 0
+            private val tally = ModifySiteTally(operation, "modified value", selected)
             private var site = 0
 
+            override fun atEnd(builder: CodeBuilder) {
+                tally.requireComplete()
+            }
+
             override fun accept(builder: CodeBuilder, element: CodeElement) {
-                val current = if (element is Instruction) ordinal++ else -1
                 // The anchored instruction has already produced its raw value.
                 builder.with(element)
                 // The handler runs only after the anchored instruction, consuming the value it
                 // just pushed and leaving the replacement in its place.
-                if (current in selected) {
+                if (tally.claim(element)) {
                     if (decides) {
                         emitModifyDecision(
                             builder, operation, context, valueType,
@@ -515,15 +598,18 @@
     verifyContextAt(model, target, operation, context, selected)
     return transformMethod(model, target, CodeTransform.ofStateful {
         object : CodeTransform {
-            private var ordinal = 0
+            private val tally = ModifySiteTally(operation, "normal return", selected)
             private var site = 0
 
+            override fun atEnd(builder: CodeBuilder) {
+                tally.requireComplete()
+            }
+
             override fun accept(builder: CodeBuilder, element: CodeElement) {
-                val current = if (element is Instruction) ordinal++ else -1
                 // The site is emitted before the return instruction, so the return consumes the
                 // replacement. On a short-circuit the method returns earlier with the
                 // `MethodReturn` value, and this return instruction is skipped.
-                if (element is ReturnInstruction && current in selected) {
+                if (tally.claim(element, rewritable = element is ReturnInstruction)) {
                     if (decides) {
                         emitModifyDecision(
                             builder, operation, context, returnType, returnType,
